The share button test in StoriesViewTest mixes its scenario with the details of walking the Compose semantics tree. It also repeats the raw main looper call before and after the click. The test should read as render, click the share label, check the chooser, with the matching logic explained in one place. What it clicks and what it asserts must stay the same.

After `onRender`, the test idles the main looper, resolves the share string, flattens the unmerged semantics tree, finds the node that shows the text, finds the clickable node around it, invokes its action and idles the looper again. Only three of those steps belong to the scenario: let the view settle, click the share button, let the click take effect. The rest is a way to click something by its label, and it sits between the rendering and the chooser assertions that matter. The call `shadowOf(Looper.getMainLooper()).idle()` is also written out twice.

I move the search and the click into a private helper, `clickLabelled`, which takes the view and the label text, and I give the looper call the name `idleMainLooper`. I considered having `clickLabelled` idle the looper itself, since the test always idles after clicking. I prefer to leave that step in the test, because the chooser check depends on it and a reader should see it there. Compose's own test rule would be another way to click by text, but it would change how the activity and view are set up, which is far more than this tidying needs.

The matching rule has to survive exactly. Suppose the label node spans 40 to 120 horizontally and 10 to 30 vertically, so its centre is (80, 20). A clickable node spanning 0 to 160 by 0 to 40 contains that point and is chosen, although it carries no text itself. A clickable node spanning 200 to 300 horizontally is passed over. Both results are the same in the present code and in the helper, because the bounds condition and the use of `first` do not change. The comment explaining why the text is not expected on the clickable node moves into the helper's KDoc, next to the code it describes.

One condition gets simpler. The label search now compares a nullable result with `true`, because `getOrNull` returns null for nodes without a `Text` property. With `orEmpty()`, such a node yields an empty list and `any` returns false, so it is skipped just as before. A node whose text list holds the share string still matches. Naming the lambda parameter `node` in the outer lambda leaves `it` free for the text entry, and the comparison is then against the `text` parameter.

Failures keep their present form: a missing Compose root still trips the `!!`, and a missing label or button still makes `first` throw. No new test case is needed, because the existing test runs both helpers on its only path and still has to find the chooser intent afterwards. What has to be checked is that the imports still cover everything, and they should, since the helpers use only types and calls that the test body already uses, plus `orEmpty` from the standard library.

@@ -51,16 +51,10 @@
             StoryAlignment.Bottom, Color.White, canShare = true, analyticIndex = 2)
         view.onRender(StoriesViewModel(stories = persistentListOf(story), onlyDarkTheme = false))
         // Idling lets composition and layout finish before the semantics are read.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
 
-        val share = activity.getString(R.string.ui_discount_share)
-        val nodes = all(composeRoot(view)!!.semanticsOwner.unmergedRootSemanticsNode)
-        val label = nodes.first { it.config.getOrNull(SemanticsProperties.Text)?.any { text -> text.text == share } == true }
-        // The clickable node is matched by containing the label's centre, not by carrying the text
-        // itself.
-        val button = nodes.first { it.config.getOrNull(SemanticsActions.OnClick) != null && label.boundsInRoot.center in it.boundsInRoot }
-        button.config[SemanticsActions.OnClick].action!!.invoke()
-        shadowOf(Looper.getMainLooper()).idle()
+        clickLabelled(view, activity.getString(R.string.ui_discount_share))
+        idleMainLooper()
 
         // Sharing starts a chooser that wraps the actual send intent.
         val chooser = shadowOf(activity).nextStartedActivity
@@ -71,6 +65,23 @@
         assertEquals("ua.com.soltetec.client.genericFileProvider", send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.authority)
         // The PNG must exist in the cache directory and be non-empty.
         assertTrue(File(activity.cacheDir, "story.png").length() > 0)
+    }
+
+    /**
+     * Runs the work that is due on the main looper.
+     */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Clicks the button labelled [text] in the Compose content of [view]. The label and the click
+     * action can sit on different unmerged nodes, so the clickable node is matched by containing
+     * the label's centre, not by carrying the text itself.
+     */
+    private fun clickLabelled(view: View, text: String) {
+        val nodes = all(composeRoot(view)!!.semanticsOwner.unmergedRootSemanticsNode)
+        val label = nodes.first { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+        val button = nodes.first { it.config.getOrNull(SemanticsActions.OnClick) != null && label.boundsInRoot.center in it.boundsInRoot }
+        button.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     /**
